AMXB discovery reports every device that answers on the beacon group, whatever kind it is. A caller that only cares about one kind, such as IR utility gateways, has to sort through every beacon itself, including ones for projectors, switchers and anything else on the network. Callers should be able to say up front which SDK classes they want, so that only matching devices reach the listener. Creating the discovery the way it is done today, without naming any classes, must still report every device as it does now.

Today `onFoundPacket` decodes the packet, pulls every `<-Key=Value>` tag into a map with `regexPattern`, hands that map to `createAMXBDevice`, and passes whatever comes back to `discoveredDeviceListener.foundDevice`. `createAMXBDevice` nearly always returns a device, because it only fails on an unexpected exception. So every beacon that parses becomes a `foundDevice` call. The `SDKClass` tag is read, but only to build the first slot of the `"sdk|make|model"` name. Nothing uses it to decide whether the device is worth reporting.

The SDK class is the natural thing to filter on. It is the beacon's own statement of what kind of device it is, and it comes before make and model in the name the code builds, which suggests it is the broadest grouping. Filtering on make or model would tie callers to particular vendors. Filtering after the fact in the listener works, but then every listener repeats the same check, and the `DiscoveredDevice` has already been built and handed over for nothing.

I add a second constructor that also takes a `Collection<String>` of accepted SDK classes. The existing two-argument constructor delegates to it with `null`. The current caller builds the object with the two-argument form from its metadata manager, so it keeps compiling and keeps getting every device. The collection is copied into an unmodifiable `HashSet` held in a final field, so a caller changing its own list later cannot change the filter while packets are arriving. A `null` or empty collection becomes an empty set, and an empty set means "accept everything". That keeps the old behaviour a single rule rather than a special case scattered through the code. `super(...)` stays the first statement of the new constructor, and the field is assigned before `setUDPPacketListener(this)`, so the filter exists before any packet can reach `onFoundPacket`.

The check goes in `onFoundPacket`, right after the map is filled and before `createAMXBDevice` runs. That way a rejected beacon builds no device at all. It is also the place that already decides whether to call the listener. I log the skip at verbose level with the same `LOG_TAG`, next to the existing "Found AMXB Packet" verbose line, so someone reading the log can see why a beacon that was received produced no device. The decision itself lives in a small private `isAcceptedSdkClass` method, so the rule is written down in one spot with its comment.

Matching is exact and case-sensitive. That fits how the file already treats `SDKClass`, `Make`, `Model` and `UUID`: they are looked up with plain `Map.get`, while only `PORT` and `Config-URL` are matched with `equalsIgnoreCase`, as the comment in `createAMXBDevice` points out. Folding case only for the filter would be inconsistent with the name built from the same tag.

There is one edge case to settle. A beacon with no `SDKClass` tag gives `null` from the map. With no filter it is still accepted, exactly as today, and ends up with an empty first slot in its name. With a filter it is rejected, since it cannot be said to belong to any requested class. Guarding `sdk != null` before `contains` also keeps a `null` element in the caller's collection from matching tagless beacons by accident. A key seen twice keeps its last value because of `map.put`, so the filter sees the same value that the device name uses.

Here is an example. Take the packet `<-SDKClass=Utility><-Make=GlobalCache><-Model=iTachIP2IR>`. Today it always yields a device named `"Utility|GlobalCache|iTachIP2IR"` that reaches the listener. Under the new code, built with the classes `["Utility"]`, the result is the same. Built with `["VideoProjector"]`, the listener is never called, and a verbose line records that a device with SDKClass Utility was ignored. A packet with only `<-Make=X>` is reported when there is no filter and dropped when any filter is set.

A test should pin down these cases. The two-argument constructor and an empty collection both still report every beacon. A matching class is reported and a non-matching one is not. A case-only difference does not match. A beacon without `SDKClass` passes only when there is no filter. Changing the caller's collection after construction has no effect. The new code needs imports for `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`, which the file already draws on for `HashMap` and `Map`.

@@ -3,8 +3,12 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,11 +27,28 @@
 	private static final String MODEL = "Model";
 	private static final String UUID = "UUID";
 	private DiscoveredDevice.Listener discoveredDeviceListener;
+	
+	/**
+	 * SDK classes to report, or an empty set to report every device found.
+	 */
+	private final Set<String> acceptedSdkClasses;
 
 	public AMXBDiscovery(DiscoveredDevice.Listener listener,
 			WifiManager.MulticastLock lock) {
+		this(listener, lock, null);
+	}
+
+	/**
+	 * Only devices whose SDKClass tag exactly matches one of the given classes are reported.
+	 * A null or empty collection reports every device, as the two argument constructor does.
+	 */
+	public AMXBDiscovery(DiscoveredDevice.Listener listener,
+			WifiManager.MulticastLock lock, Collection<String> sdkClasses) {
 		super("239.255.250.250", 9131, lock);
 		discoveredDeviceListener = listener;
+		acceptedSdkClasses = (sdkClasses != null)
+				? Collections.unmodifiableSet(new HashSet<String>(sdkClasses))
+				: Collections.<String>emptySet();
 		setUDPPacketListener(this);
 	}
 
@@ -49,11 +70,27 @@
 			map.put(matcher.group(1), matcher.group(2));
 		}
 		
+		if (!isAcceptedSdkClass(map.get(SDK))) {
+			Log.v(LOG_TAG, "Ignoring AMXB device with SDKClass " + map.get(SDK));
+			return;
+		}
+		
 		DiscoveredDevice dDevice = createAMXBDevice(map, ip);
 		
 		if (dDevice != null) {
 			discoveredDeviceListener.foundDevice(dDevice);
 		}
+	}
+	
+	/**
+	 * Whether a device with the given SDKClass should be reported. With no filter every device
+	 * is accepted, including one without an SDKClass tag; with a filter such a device is dropped.
+	 */
+	private boolean isAcceptedSdkClass(String sdk) {
+		if (acceptedSdkClasses.isEmpty()) {
+			return true;
+		}
+		return sdk != null && acceptedSdkClasses.contains(sdk);
 	}
 	
 	private DiscoveredDevice createAMXBDevice(Map<String, String> pack, String ip) {
